The list screen decides whether it is showing couple avatars or wallpapers purely by comparing its title with the literal "情侣头像". That ties display text to behaviour. A caller cannot open the avatar grid under any other heading, such as a "view all" label, and a wording change would silently switch the screen to the wallpaper layout and parser. Callers should be able to say which kind of list they are passing, independently of the title. Existing launches that pass only a title and data must keep working exactly as they do now.

Today `initView` reads two extras, "title" and "data", and puts the title into the toolbar. It then uses the same string to pick the branch: `"情侣头像".equals(title)` selects a three-column `StaggeredGridLayoutManager`, a `TypeToken<List<HeadImageEntity>>` and a `HeadImageAdapter` whose taps open `HeadIconShowActivity`. Anything else, including a null title, selects two columns, `WallpaperEntity` parsing and `WallpaperAdapter` with taps to `WallpaperShowActivity`. The title therefore does two jobs: it is user-facing text and it is the type switch for how the JSON in "data" is read.

That coupling is the weakness. The program already launches this screen twice, with "情侣头像" for head images and "查看全部" for wallpapers. The second call only gets wallpapers because its title happens not to be the avatar title. If someone wants a "查看全部" button over avatars, there is no way to ask for it. Gson would parse head-image JSON as `WallpaperEntity`, fields would not line up, and the grid would show empty cells. The reverse mistake is just as quiet, because nothing checks the data against the title.

I want the caller to state the kind explicitly, and I want the title-based choice to remain the fallback so nothing that works today changes. The plan is a new "kind" intent extra with two public values, `KIND_HEAD` and `KIND_WALLPAPER`, plus a four-argument `start(Context, String, String, String)` that writes it. The existing three-argument `start` delegates with a null kind. When kind is null, `putExtra` is skipped, so the intent built by the old entry point carries exactly the same extras as before. Any code that builds the intent by hand with only title and data also still works.

I considered simply adding more magic titles to the comparison, for example treating "查看全部" as a wallpaper title. That keeps the problem and makes it worse, because every new heading becomes a behaviour rule. I also considered an enum or an int kind. A string constant fits better with how this class already passes everything through string extras. It is also easy to read in a test's intent.

The resolution logic goes into a small package-private static `resolveKind(String kind, String title)` rather than being inlined in `initView`. It returns the kind unchanged when it is one of the two recognised values. Otherwise it falls back to comparing the title with a `HEAD_TITLE` constant, which now holds the "情侣头像" literal. An unknown kind string is treated like an absent one, so a typo degrades to the old title behaviour instead of throwing or showing an empty screen. Because the method is static and has no Android dependencies, it can be tested without Robolectric.

`initView` keeps its structure. It resolves the kind once and branches on `KIND_HEAD.equals(kind)`. The two branch bodies do not change: layout manager spans, `TypeToken`s, adapters, layouts and click targets stay as they are. The toolbar still shows whatever title was passed, which is now free text when a kind is supplied. The comment above the condition about a missing title needs adjusting, because the null-title-means-wallpapers rule now applies only when no kind is given. The file's header comment, which says the type is chosen from the title, also needs updating to describe the kind extra and the fallback.

Some examples. With title "情侣头像" and no kind, the current code and the new code both take the head branch with three columns. With title "查看全部" and no kind, both take the wallpaper branch with two columns. With title "查看全部" and kind `KIND_HEAD`, the current code has no such input. The new code resolves to "head", parses `HeadImageEntity` items, lays them out in three columns and opens `HeadIconShowActivity` on tap, while the toolbar reads "查看全部". With title "情侣头像" and kind `KIND_WALLPAPER`, the wallpaper branch wins, because an explicit kind overrides the title. With kind "Head" and title null, the kind is unrecognised, the title is not the avatar title, and the result is "wallpaper", matching today's null-title behaviour.

Other parts of the program need no change. The fragment's two calls use the three-argument `start` and get identical intents. The test that checks the launched component's class name is unaffected. The test that builds an intent directly with a title has no kind extra and falls back to the title. The "title" and "data" keys keep their spelling, so nothing stored or passed elsewhere shifts. The kind extra is private to this class, under the key name "kind", and callers reach it only through `start` or the public constants.

Tests should cover `resolveKind` in all of these cases. Null kind with the avatar title should give head, and null kind with any other title, including null, should give wallpaper. Each recognised kind should win over a conflicting title. An unrecognised kind should fall back to the title. A launch test through the four-argument `start` should check that the intent carries "kind" with the given value, and that the three-argument path produces no "kind" extra at all. An activity test that passes head JSON with a non-avatar title and `KIND_HEAD` should end up with a `HeadImageAdapter` on `dataRecycle`.

@@ -1,8 +1,10 @@
 /*
- * Shows a list passed as a JSON string in the launching Intent, choosing the item type from the
- * title. The title "情侣头像" parses HeadImageEntity items into a three-column grid whose taps open
- * HeadIconShowActivity. Any other title parses WallpaperEntity items into two columns whose taps
- * open WallpaperShowActivity. The click callback handles only the back control.
+ * Shows a list passed as a JSON string in the launching Intent. The item type comes from an
+ * optional "kind" extra; when it is absent or unrecognised the type is chosen from the title.
+ * The head kind (or, without a kind, the title "情侣头像") parses HeadImageEntity items into a
+ * three-column grid whose taps open HeadIconShowActivity. The wallpaper kind (or, without a kind,
+ * any other title) parses WallpaperEntity items into two columns whose taps open
+ * WallpaperShowActivity. The click callback handles only the back control.
  */
 package com.renrovan.popchat.ui.mime.two;
 
@@ -32,13 +34,29 @@
 import java.util.List;
 
 public class HeadListActivity  extends BaseActivity<ActivityHeadListBinding, BasePresenter> {
+    /** Kind value that shows HeadImageEntity items in a three-column grid. */
+    public static final String KIND_HEAD = "head";
+    /** Kind value that shows WallpaperEntity items in a two-column grid. */
+    public static final String KIND_WALLPAPER = "wallpaper";
+    private static final String EXTRA_KIND = "kind";
+    private static final String HEAD_TITLE = "情侣头像";
+
     /**
      * The data string must be a JSON array of the entity type that the title selects in initView.
      */
     public static void start(Context context, String title,String data){
+        start(context, title, data, null);
+    }
+
+    /**
+     * Like the three-argument start, but kind (KIND_HEAD or KIND_WALLPAPER) decides the entity type,
+     * so the title is only display text. A null or unrecognised kind falls back to the title.
+     */
+    public static void start(Context context, String title, String data, String kind){
         Intent intent = new Intent(context,HeadListActivity.class);
         intent.putExtra("title",title);
         intent.putExtra("data",data);
+        if (kind != null) intent.putExtra(EXTRA_KIND, kind);
         context.startActivity(intent);
     }
     @Override
@@ -51,8 +69,9 @@
         String title = getIntent().getStringExtra("title");
         String data = getIntent().getStringExtra("data");
         binding.includeTitle.toolbarTitle.setText(title);
-        // Calling equals on the literal means a missing title takes the wallpaper branch.
-        if ("情侣头像".equals(title)) {
+        String kind = resolveKind(getIntent().getStringExtra(EXTRA_KIND), title);
+        // Without a recognised kind, a missing title resolves to the wallpaper branch.
+        if (KIND_HEAD.equals(kind)) {
             binding.dataRecycle.setLayoutManager(new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL));
             Type type = new TypeToken<List<HeadImageEntity>>(){}.getType();
             // TypeToken keeps the generic list type so Gson builds HeadImageEntity objects, not
@@ -83,6 +102,15 @@
         if (v.getId() == R.id.toolbar_back) finish();
     }
 
+    /**
+     * Returns KIND_HEAD or KIND_WALLPAPER. A recognised kind wins; otherwise the title decides, with
+     * "情侣头像" meaning head images and anything else, including null, meaning wallpapers.
+     */
+    static String resolveKind(String kind, String title) {
+        if (KIND_HEAD.equals(kind) || KIND_WALLPAPER.equals(kind)) return kind;
+        return HEAD_TITLE.equals(title) ? KIND_HEAD : KIND_WALLPAPER;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
